Voice card tags ignore a color when its partner is unusable. A card with only one of its start and end colors gets the default tag background, and a card with one malformed color gets a fully transparent one. A single usable color should fill the whole tag. When neither color is usable, including when both are malformed, the default background should appear, so the tag always has a backing.

bindCard treats the two tag colors as all or nothing. The condition requires both bean.tagStartColor and bean.tagEndColor to be non-null, so a bean with only one of them skips the gradient. According to the comment on defaultTagBackground, that background is then restored. When both are present, a single try block parses them, and an exception from either Color.parseColor call replaces the whole array with IntArray(2) { 0 }. A malformed color therefore discards its valid partner and leaves two transparent stops behind the title.

Take tagStartColor "#FF0000" with tagEndColor null. Today the condition is false, and the card loses its red. Now take "#FF0000" with "#GG0000". The first value parses, the second throws, and colors becomes 0 and 0, which is fully transparent. With the new behavior, both cards get two stops of opaque red, so the tag is filled evenly. Two valid colors still give the same start and end stops in the same LEFT_RIGHT orientation.

I resolve each color separately through a small private function, parseTagColor, which returns null for a color that is missing or cannot be parsed. The missing stop then borrows the other stop's value. listOfNotNull suits this well: the result has two entries if at least one color is usable and none otherwise, so isNotEmpty is the only condition needed. I considered keeping the shared try block and only relaxing the null condition, but a malformed value would still wipe out the valid one. Calling setColor on a GradientDrawable would also give a solid fill, but it would need a second drawing path, whereas two equal stops reuse the existing constructor call and whatever corner setup follows it.

The case with two malformed colors changes too. It currently produces the transparent drawable, and it will now count as having no usable color and fall back to defaultTagBackground. That seems right to me, because a malformed value tells us no more about the wanted color than an absent one. An empty string is handled the same way, since Color.parseColor throws on it and the catch covers Exception. The "color parse fail" message stays, but it is now logged once per bad value, so a card with two malformed colors logs it twice. A null color returns before parsing and does not log that message. The comment on defaultTagBackground speaks of a card with no gradient colors, which becomes too narrow, so its wording has to change as well.

A test should bind beans with only a start color, only an end color, and one valid color beside a malformed one in either position, and expect both stops to equal the usable color. It should also check that two different valid colors keep their order, and that two nulls or two malformed strings give the default background. Rebinding one holder from a colored card to a card without usable colors is worth covering, because holders are recycled.

@@ -215,7 +215,7 @@
             private val tag: TextView = itemView.findViewById(R.id.voice_card_tag)
             /**
              * Captured from the inflated layout so bindCard can restore it when a recycled
-             * holder's card has no gradient colors.
+             * holder's card has no usable tag color.
              */
             private val defaultTagBackground = tag.background
             private val recommend: TextView = itemView.findViewById(R.id.voice_card_recommend)
@@ -250,6 +250,20 @@
                 }
             }
 
+            /**
+             * Returns null when the color is missing or cannot be parsed, so that each tag color
+             * can be judged on its own.
+             */
+            private fun parseTagColor(color: String?): Int? {
+                if (color == null) return null
+                return try {
+                    Color.parseColor(color)
+                } catch (e: Exception) {
+                    AppLog.error(e = e, message = "color parse fail")
+                    null
+                }
+            }
+
             fun bindCard(bean: VoiceCardBean) {
                 // Holders are recycled, so the visibility of every child is set again on each bind
                 // rather than assumed.
@@ -281,22 +295,12 @@
 
                 tag.text = bean.tagTitle
 
-                // A gradient is built only when both colors are present. If either value fails to
-                // parse, both colors fall back to 0, which is a fully transparent color int.
-                if (bean.tagStartColor != null && bean.tagEndColor != null) {
-                    val colors = try {
-                        IntArray(2) {
-                            if (it == 0) {
-                                Color.parseColor(bean.tagStartColor)
-                            } else {
-                                Color.parseColor(bean.tagEndColor)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        AppLog.error(e = e, message = "color parse fail")
-                        IntArray(2) { 0 }
-                    }
-
+                // A single usable color serves as both stops, which fills the tag evenly. The array
+                // is empty only when neither color is usable.
+                val startColor = parseTagColor(bean.tagStartColor)
+                val endColor = parseTagColor(bean.tagEndColor)
+                val colors = listOfNotNull(startColor ?: endColor, endColor ?: startColor).toIntArray()
+                if (colors.isNotEmpty()) {
                     val drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
                     // cornerRadii holds x and y pairs for the top-left, top-right, bottom-right
                     // and bottom-left corners. Indices 2 and 3 round the top-right corner and 6
